The launcher's first-tab tests only ever tell the system about our own keyboard, and only in a launcher that was open before anything changed. They never show what the tab does when the user enables or selects a different keyboard, or when the launcher is opened after the keyboard is already enabled. They also never check that the guide path closes the launcher the way the wizard path does. These are the cases where the tab could wrongly advance or wrongly stay behind, so the tests should cover them.

Today every test starts from the same state. The `@Before` method clears the fragment's static `instance`, builds a `NewSettingTabActivity` through `setup()`, and the tests then change secure settings through `setSystem(name)`. That helper always writes `IME_ID` into the setting it is given, sends `INPUT_METHOD_CHANGED`, and idles the main looper. So the only story the tests tell is the happy one: our keyboard gets enabled, then our keyboard becomes the default.

Three paths that matter to a user are untested. First, a user on the system's input method screen may switch on some other keyboard. The tab must not count that as the first step. Second, at the picker the user may choose some other keyboard. The tab must not then start the wizard or the guide, and must not close. Third, the user may enable the keyboard, leave, and open the launcher again. The new launcher should read the current setting while it is being built, not only react to a later broadcast. Each path tests the tab's core decision, whether the setting names our component, from a side the present tests never reach.

The guide test also asserts less than the wizard test does. The wizard test checks `activity.isFinishing()` after the selection, and its comment says selecting "starts the input mode wizard and closes the launcher". The guide test stops after checking the started class. The launcher should close on that path too, so I add the same `isFinishing` check there. This only tightens an existing test.

To write another keyboard's id, `setSystem` needs to accept a value. I keep the one-argument `setSystem(name)` as it is for the existing calls, and make it delegate to a two-argument form that takes the id. The other option was to give every call site an explicit id, but that adds noise to the happy-path tests, which are really about our own keyboard. For the foreign id I add a constant next to `IME_ID`, using the platform's own Latin keyboard component, `com.android.inputmethod.latin/.LatinIME`. It looks like a real entry in the enabled list and cannot be mistaken for ours. The comment on `IME_ID` says setSystem writes it into both settings. I reword it so it stays true now that setSystem can write either id.

The reopening case needs a second launcher within one test. The reset of `instance` and the `buildActivity(...).setup()` call sit inside `launch()`. I move them into a private `open()` that `launch()` calls, so a test can destroy the current controller and open a fresh one with the same preparation. Copying the two lines into the test would work, but the reason for clearing `instance` would then live in two places. The comment that says "the last test's launcher was never destroyed" is no longer the only reason for the reset, because the earlier launcher may now come from the same test. I widen that comment.

Here is how the new cases run. In the foreign-enable test, `ENABLED_INPUT_METHODS` becomes `com.android.inputmethod.latin/.LatinIME` and the broadcast goes out. The expectation is that `layout_btn_activate` stays `VISIBLE` and that clicking `btn_activate` still starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. Under the present helper this case cannot be written, since any enable writes `cn.g8251.y1920/com.brinotro.chocolateime.LatinIME` and the first step is then done. I assert only the button's visibility and the intent, not the check mark's. I do not know whether a hidden mark is `GONE` or `INVISIBLE`, and pinning one would test layout rather than logic.

In the foreign-select test, our keyboard is enabled first and `btn_switch` is clicked. The existing test says that click only shows a toast and starts no activity. Then `DEFAULT_INPUT_METHOD` is set to the foreign id. I assert that `getNextStartedActivity()` returns null and that the activity is not finishing. If the tab only checked that the default changed, and not what it changed to, it would start `CNInputModeActivity` here. That is exactly the fault this test exists to catch.

In the reopening test, `ENABLED_INPUT_METHODS` is set to our id while the first launcher is open. That launcher is destroyed, and `open()` builds a new one. The new one must show `img_first_step_comp` as `VISIBLE` and `layout_btn_activate` as `GONE` straight away. These are the same values the first test checks after the broadcast, but here no broadcast reaches the new launcher after it is built. The Robolectric settings provider keeps the written value for the rest of the test, so the second launcher sees it.

Null checks and a negative finishing check need `assertNull` and `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add the two static imports from `org.junit.Assert`.

Some edge cases. `getNextStartedActivity()` consumes what it returns, so in the foreign-enable test the single call after the click is the only read. In the foreign-select test nothing has been started since setup, because the switch click before the default is set only toasts. So null is the honest expectation, not an artifact of an earlier read. Every new test calls `controller.destroy()` at the end, as the existing ones do, and the reopening test destroys both launchers.

Nothing outside the test class changes. The fragment, the activity and the preference keys `ch_input_type` and `keyboard_theme` stay as they are. The existing assertions stay word for word; the only change to them is the added finishing check in the guide test. The file's opening comment still describes `setSystem` correctly, since it still writes a secure setting and then announces the change.

@@ -7,6 +7,8 @@
 package com.brinotro.chocolateime.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,25 @@
 public class WelcomeHomeFragmentTest {
 
 	/**
-	 * The keyboard's component id, as package/class; setSystem writes it into both the enabled
-	 * list and the default setting.
+	 * The keyboard's component id, as package/class; setSystem writes it into the enabled list or
+	 * the default setting unless it is given another id.
 	 */
 	private static final String IME_ID = "cn.g8251.y1920/com.brinotro.chocolateime.LatinIME";
+
+	/** Some other keyboard the user might enable or pick instead: the platform's own. */
+	private static final String OTHER_IME_ID = "com.android.inputmethod.latin/.LatinIME";
 
 	private ActivityController<NewSettingTabActivity> controller;
 
 	@Before
 	public void launch() {
-		// the tab is one fragment for the process; the last test's launcher was never destroyed
+		open();
+	}
+
+	/** Builds a fresh launcher, as the user opening it again would. */
+	private void open() {
+		// the tab is one fragment for the process; an earlier launcher, from the last test or
+		// from this one, may have left it behind
 		ReflectionHelpers.setStaticField(WelcomeHomeFragment.class, "instance", null);
 		// setup() drives the activity through create, start and resume, so the tab's views exist
 		// before any click.
@@ -56,8 +67,13 @@
 
 	/** The system's setting changes, and it tells the apps. */
 	private static void setSystem(String name) {
+		setSystem(name, IME_ID);
+	}
+
+	/** As above, with the given keyboard's id in place of ours. */
+	private static void setSystem(String name, String id) {
 		Context app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), name, IME_ID);
+		Settings.Secure.putString(app.getContentResolver(), name, id);
 		app.sendBroadcast(new Intent("android.intent.action.INPUT_METHOD_CHANGED"));
 		// Runs the queued broadcast now, so the tab has reacted before the caller asserts.
 		ShadowLooper.idleMainLooper();
@@ -97,6 +113,43 @@
 		setSystem(Settings.Secure.DEFAULT_INPUT_METHOD);
 		assertEquals(GuideFunctionActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// Like the wizard, the guide replaces the launcher.
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void anotherKeyboardEnabledLeavesTheFirstStepOpen() {
+		NewSettingTabActivity activity = controller.get();
+		setSystem(Settings.Secure.ENABLED_INPUT_METHODS, OTHER_IME_ID);
+		// Only our own id counts; the activate button stays and still leads to the system's list.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_btn_activate).getVisibility());
+		activity.findViewById(R.id.btn_activate).performClick();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		controller.destroy();
+	}
+
+	@Test
+	public void anotherKeyboardSelectedStartsNothing() {
+		NewSettingTabActivity activity = controller.get();
+		setSystem(Settings.Secure.ENABLED_INPUT_METHODS);
+		activity.findViewById(R.id.btn_switch).performClick();
+		setSystem(Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME_ID);
+		// The user picked another keyboard: no wizard, no guide, and the launcher stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void reopeningAfterEnablingShowsTheFirstStepDone() {
+		setSystem(Settings.Secure.ENABLED_INPUT_METHODS);
+		controller.destroy();
+		open();
+		NewSettingTabActivity activity = controller.get();
+		// A new launcher reads the setting while it is built, without waiting for a broadcast.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_first_step_comp).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_btn_activate).getVisibility());
 		controller.destroy();
 	}
 }
